When GPS is switched off, the position report presenter always closes the page. This also happens when the user presses submit on a filled-in form: the submit flow checks GPS again, so turning GPS off and then submitting throws away everything the user typed, with no explanation. The page should be able to stay open, tell the user that GPS is off and ask them to submit again. Optionally it should also take them straight to the system location settings. Closing must remain the default so that existing screens behave as they do now.

Today `checkGpsAndReport` asks the `LocationManager` whether the GPS provider is enabled. If it is, it calls `startLocation`. If not, it calls `view.close()` and does nothing else. The comment above the branch says exactly that. There is no other outcome and no way for the screen to choose one.

This check runs in two situations. The report activity calls `checkGpsAndReport(this)` when the page starts. After validation passes, `SubmitReportCallback` calls `presenter.checkGpsAndReport(context)` again. The second call is the one that hurts. The user has filled in the form and pressed submit, and if GPS was turned off in the meantime the page simply closes. The input is lost and no message says why. The presenter already has ways to report a problem without leaving the page: `view.onError(code, message)` and `view.hide()`. It just never uses them for this case.

The feature is a GPS-off mode on the presenter with three values. The first closes the page, as now, and stays the default. The second keeps the page, hides any progress indicator and reports an error telling the user to enable GPS and tap again. The third does the same and also opens the system location settings screen. I model the mode as public int constants with a setter and a getter. That matches the file's style, which uses plain ints for codes everywhere, and an enum would be heavier than anything else in this class. The setter falls back to closing for any unknown value, so a stray number cannot leave the presenter in an undefined state.

I keep the constructor untouched. The activity builds the presenter with `new PositionReportPresenter(this)`, and `LocationReportCallback` and `PositionReportTokenCallback` receive it as is. Adding a constructor parameter would force every caller to change for a behaviour most of them do not need. A setter lets a screen opt in after construction, before it calls `checkGpsAndReport`. The field starts at the close mode, so code that never calls the setter gets exactly today's `view.close()` call.

The else branch of `checkGpsAndReport` delegates to a private handler. In close mode the handler calls `view.close()` and returns, so the default path really is the same single call as before. In the other two modes it calls `view.hide()` first, then `view.onError(406, ...)`. This follows the order `ReportSubmitCallback.requestSuccess` uses, where the progress is hidden before the result is shown. I use code 406 because the existing comment in `ReportSubmitCallback` says that code carries a message meant for the user, as with the token failure "服务器失败，请重新点击". The new text follows the same pattern and asks the user to enable GPS and tap again. A fresh code such as 407 would risk the view not handling it at all.

The `view.hide()` call also matters on the submit path. The view probably shows a progress state once the user submits, and without the location fix nothing downstream would ever reach `ReportSubmitCallback` to hide it again. When the check runs at page start, `hide` probably has nothing to dismiss and is harmless. That still has to be confirmed against the view implementation.

For the settings mode I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the platform's standard location screen. The method receives a `Context`, not necessarily an `Activity`. The activity passes itself, but `SubmitReportCallback` passes whatever context it was given. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity` and keep the normal back-stack behaviour otherwise. Some devices may have no activity for that action, so `ActivityNotFoundException` is caught and printed. This matches how `fetchToken` treats failures, with `e.printStackTrace()`. The error message has already been shown at that point, so the user is still informed.

I considered opening the settings automatically in every non-close case, but that is intrusive at page start, where the user has not asked for anything yet. Keeping prompt-only and prompt-plus-settings as separate modes lets a screen choose. I also considered checking other providers, such as network, as a fallback. That would change what kind of fix `LocationHelper` gets, and its behaviour lives elsewhere, so it is out of scope here.

Here are two examples. With GPS off and the mode never set, `checkGpsAndReport` ends in `view.close()`, as today. With GPS off after `setGpsOffMode(GPS_OFF_PROMPT)`, the same call produces `view.hide()` followed by `view.onError(406, "GPS未开启，请开启后重新点击")`, and the page and its form stay. With `GPS_OFF_OPEN_SETTINGS`, the settings screen opens as well. With GPS on, every mode calls `startLocation` exactly as before. Calling `setGpsOffMode(5)` leaves the presenter in close mode.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, all from the platform the file already targets. The comment above the GPS branch claims that GPS-off always closes the page, and the class header comment says nothing about the GPS-off case, so both need updating to describe the mode.

A test should pin down four things. The default mode still calls `close` and nothing else. The prompt mode calls `hide` and `onError` with 406 and does not call `close` or start a location request. The settings mode additionally starts an activity whose intent action is the location settings action, with the new-task flag only for non-activity contexts. An unknown value passed to the setter reads back as the close mode.

@@ -1,5 +1,8 @@
 /*
- * Runs the position report form. It checks that GPS is on before asking LocationHelper for a fix,
+ * Runs the position report form. It checks that GPS is on before asking LocationHelper for a fix;
+ * when GPS is off it closes the page by default, or, depending on the GPS-off mode, keeps the page,
+ * shows a 406 error and optionally opens the system location settings.
+ * It also
  * asks the model for the last report time, validates and submits a report, and fetches a token
  * when the server rejects one. The view and model fields are package-visible, and
  * LocationReportCallback and SubmitReportCallback use them directly. A submit passes through
@@ -8,8 +11,12 @@
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.squareup.okhttp.Request;
 
@@ -37,11 +44,41 @@
 
     com.zensalio.judicialzjjzmfx.model.ItemCallback model;
 
+    /** GPS 未开启时关闭页面（默认） */
+    public static final int GPS_OFF_CLOSE = 0;
+
+    /** GPS 未开启时保留页面并提示 */
+    public static final int GPS_OFF_PROMPT = 1;
+
+    /** GPS 未开启时保留页面、提示并打开定位设置 */
+    public static final int GPS_OFF_OPEN_SETTINGS = 2;
+
+    private int gpsOffMode = GPS_OFF_CLOSE;
+
     public PositionReportPresenter(com.zensalio.judicialzjjzmfx.callback.LocationCallback v) {
 
         view = v;
 
         model = new PositionReportaddModelImpl();
+    }
+
+    /**
+     * 设置GPS未开启时的处理方式，未知取值按关闭页面处理
+     *
+     * @param mode GPS_OFF_CLOSE、GPS_OFF_PROMPT 或 GPS_OFF_OPEN_SETTINGS
+     */
+    public void setGpsOffMode(int mode) {
+
+        if (mode == GPS_OFF_PROMPT || mode == GPS_OFF_OPEN_SETTINGS) {
+            gpsOffMode = mode;
+        } else {
+            gpsOffMode = GPS_OFF_CLOSE;
+        }
+    }
+
+    public int getGpsOffMode() {
+
+        return gpsOffMode;
     }
 
     /**
@@ -52,11 +89,12 @@
     public void checkGpsAndReport(Context activity) {
 
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider off, view.close is called and no location is requested.
+        // With the GPS provider off, no location is requested; the GPS-off mode decides whether
+        // the page is closed or kept with a prompt (and optionally the location settings).
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startLocation(activity);
         } else {
-            view.close();
+            onGpsDisabled(activity);
         }
     }
 
@@ -85,6 +123,35 @@
     public void fetchLastReportTime() {
 
         model.onComplete(new LastReportTimeCallback());
+    }
+
+    private void onGpsDisabled(Context activity) {
+
+        if (gpsOffMode == GPS_OFF_CLOSE) {
+            view.close();
+            return;
+        }
+
+        view.hide();
+        view.onError(406, "GPS未开启，请开启后重新点击");
+
+        if (gpsOffMode == GPS_OFF_OPEN_SETTINGS) {
+            openLocationSettings(activity);
+        }
+    }
+
+    private void openLocationSettings(Context activity) {
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void submitReport(final PositionReportViewModel viewModel, Context context) {
